While someone lines up a medication bottle, the scan overlay paints the two vertical guides and the detected bottle edges independently. The guides look the same whether the bottle fits, sits too far to one side, or is tilted, so the user has to judge the fit alone.

When edge drawing is enabled, each guide should visibly change, not by color alone, once its own edge is close enough and upright enough. Until then, arrows should show which way that edge must move. The aligned look must not flicker near the limit. With edge drawing off, or no usable edge, guides stay as today.

At present onDraw does two things that never meet. If there is a result and mDrawEdges is set, it paints the left and right cylinder edges with mEdgesPaint. After that it paints two vertical lines, one through the center of each projected ROI, always with mRoiPaint. Nothing compares an edge with the guide it belongs to, so the guide carries no information beyond its position.

That leaves the user with a comparison the view could make itself. Everything needed is already at hand in onDraw: the edge for each side, the ROI in camera space, the same ROI in screen space, and the projection between them. What is missing is a small piece of per-side state that says whether an edge was found and whether it sits on its guide.

I keep that state in a nested class, EdgeAlignment, with one instance per side. The sides have to be judged separately because either edge can be null or invalid while the other is fine. One combined verdict would hide which side is wrong, and that is exactly what the user needs to know.

The obvious cheap measure is the edge's horizontal distance from the guide at mid height. I reject it because a tilted edge can cross the guide exactly in the middle and still be a poor fit. So I evaluate the edge at a quarter and at three quarters of the ROI height and take the larger distance. Position and tilt then fall under a single limit, with no separate angle threshold to tune.

The limit is a fraction of the projected ROI width rather than a fixed pixel count, because ROI and screen sizes differ between devices. A side becomes aligned within a tenth of that width and stays aligned until the distance passes 0.15 of it. With a single threshold, an edge that wobbles by a pixel around the limit would switch the guide on and off with each new result.

Take a left ROI projected to 150 through 450 on screen, with a horizontal scale of 1.5. Its guide stands at 300, the entry limit is about 30 px and the exit limit about 45 px. An edge with rho 100 and th 0 lies at camera x 100, which is screen x 150. Today that gives the ordinary guide at 300 and nothing that relates the two. With the new code the distance is 150, so the side is not aligned, and two arrows run from 150 to 288, the near side of the 24 px guide, pointing right.

With rho 190 and th 0 the edge lands at 285, which is 15 px away, and the guide takes its aligned look. If the next result has rho 175, the edge is at 262.5 and 37.5 px away. That is too far to become aligned but not far enough to lose it, so the guide holds. The same edge arriving first would be drawn as off.

Tilt works the same way. Suppose that ROI starts at camera y 400 and is 400 tall, so the samples are at 500 and 700. An edge with th 0.3 that crosses camera x 200 at y 600 is on the guide at its middle, yet it is about 46 px off at both samples, in opposite directions. It is not aligned, and the two arrows point opposite ways, which is a readable hint to straighten the bottle.

I sample at the quarters for a second reason. The fragment that hosts this view positions its own arrow views at the vertical center of mBottleBound, beside each guide. Hints at mid height would probably land on top of them, while the quarters leave that band free. The fragment also calls setDrawEdges(true) after finishInit, so it picks up the feedback without any change on its side.

The aligned guide is green, but I do not want to lean on color. The normal guide uses the theme's report color, which could be close to green in some theme, and some users cannot tell the two apart anyway. So an aligned guide also gains a short horizontal cap at each end, and the arrows disappear. The caps are moved inward by half the stroke width so that they finish flush with the guide's ends.

Near-horizontal edges need some care, because dividing by a tiny cosine gives an enormous x. Such an edge simply fails the limit, but its arrow would otherwise start far off screen. I clamp the start to the projected ROI, which keeps the direction right and the arrow short. An arrow is skipped when there is no more room than its own head needs, so a nearly correct end does not get a squashed one. In a narrow ROI that can leave a side that is slightly off with a plain guide and no arrow, which I accept.

State must not outlive what it was computed from. When there is no result or edge drawing is off, both sides are reset, so the guides go back to mRoiPaint with no caps or arrows. A null or invalid edge resets only its own side. A single dropped detection therefore clears the aligned look at once; holding the last verdict would be smoother, but it would claim a fit that nothing currently supports. finishInit resets both sides too, since the guides may move there.

I do the calculation in onDraw rather than in refreshState. The result field is already read once there, so the edges painted and the verdict shown come from the same result, and the scanning side gains no additional shared state. Repeating a draw with the same result gives the same verdict, because an edge inside the entry limit is also inside the exit limit. The points are reused, so a frame allocates nothing new. The two new paints are declared without initializers and created in init beside the others, because the superclass probably calls init during construction, and an initializer would then wipe them.

Tests should pin down EdgeAlignment.update directly: the 150, 15 and 37.5 px cases above, with the last one tried from both starting states, the tilted edge whose middle is exact, and a reset on a null or invalid edge. One thing to check on a device is that the arrows begin on the painted edge. My projection reads rho and th as a polar line in camera coordinates, which is probably the reading drawEdge uses as well, and a visible gap would show that the two disagree.

@@ -3,7 +3,9 @@
  * drawing. It projects the host's two portrait regions of interest from camera space to screen
  * space and derives the bottle bounds, a clip rectangle and the top of the guide lines. onDraw
  * then paints a vertical guide through the center of each projected region. When enabled, it also
- * paints the cylinder edges from the latest EdgesScanResult. refreshState and onDraw share the
+ * paints the cylinder edges from the latest EdgesScanResult and compares each edge with its guide:
+ * a guide whose edge fits is painted as aligned, and an edge that is off gets arrows pointing to
+ * where it should be. refreshState and onDraw share the
  * mFinishedToDraw flag, so new results trigger at most one redraw request per completed frame.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications;
@@ -38,6 +40,25 @@
     public final static int ROI_EDGE_LINE_ARROW_SHIFT = 24;
     public final static int ROI_EDGE_OUTLINE_LINE_WIDTH = 2;
 
+    /**
+     * Largest distance between an edge and its guide, as a fraction of the projected ROI width. An
+     * edge has to come within the first limit to count as aligned and then stays aligned up to the
+     * second, so small movements around one limit do not make the guide flicker.
+     */
+    public final static float ALIGN_ENTER_FRACTION = 0.10f;
+    public final static float ALIGN_LEAVE_FRACTION = 0.15f;
+
+    /**
+     * Heights within the ROI at which an edge is compared with its guide. Two heights are used so
+     * that a tilted edge is noticed, and the middle is left free for other views.
+     */
+    public final static float ALIGN_UPPER_FRACTION = 0.25f;
+    public final static float ALIGN_LOWER_FRACTION = 0.75f;
+
+    public final static int GUIDE_CAP_HALF_WIDTH = 36;
+    public final static int OFFSET_HINT_LINE_WIDTH = 8;
+    public final static int OFFSET_HINT_HEAD_SIZE = 18;
+
     public Rect mRoiLeft;
     public Rect mRoiRight;
 
@@ -57,6 +78,8 @@
     public Paint mRoiPaint;
     public Paint mRoiDebugPaint;
     public Paint mEdgesPaint;
+    public Paint mAlignedPaint;
+    public Paint mOffsetHintPaint;
 
     public LinkedList<ClipperLayout.ClipDifference> mClipList = new LinkedList<>();
 
@@ -65,6 +88,12 @@
     public RectF mBottleBound = new RectF();
 
     public Rect mLocalCameraRect = new Rect();
+
+    /**
+     * Fit of each detected edge to its guide, updated and read by onDraw.
+     */
+    public final EdgeAlignment mLeftAlignment = new EdgeAlignment();
+    public final EdgeAlignment mRightAlignment = new EdgeAlignment();
 
     /**
      * Starts false, so refreshState requests no redraw until onDraw has completed once.
@@ -90,6 +119,10 @@
         // The host must be a MedicationsScanCameraHost, or this cast throws ClassCastException.
         // Only the portrait ROIs are read from it.
         final MedicationsScanCameraHost medHost = (MedicationsScanCameraHost) host;
+
+        // The guides may move below, so an alignment found for their old position no longer counts.
+        mLeftAlignment.reset();
+        mRightAlignment.reset();
 
         mScreenRect = mCameraHost.getScreenRect();
         // The camera rectangle is transposed: its bottom becomes the width and its right the
@@ -174,7 +207,8 @@
         final int defroiLineWidthPixel = ROI_EDGE_LINE_WIDTH;
         final int defEdgeLineWidthPixel = ROI_EDGE_OUTLINE_LINE_WIDTH;
 
-        // Solid 24 px stroke in the theme's report color, used for the two vertical guide lines.
+        // Solid 24 px stroke in the theme's report color, used for a vertical guide line as long as
+        // no edge is aligned with it.
         mRoiPaint = new Paint();
         mRoiPaint.setStrokeWidth(defroiLineWidthPixel);
         mRoiPaint.setColor(CareDroidTheme.getInstance().getColorReport());
@@ -191,6 +225,20 @@
         mEdgesPaint.setStrokeWidth(10);
         mEdgesPaint.setColor(Color.GREEN);
         mEdgesPaint.setStyle(Paint.Style.STROKE);
+
+        // Same stroke as mRoiPaint, used for a guide line whose edge is aligned.
+        mAlignedPaint = new Paint();
+        mAlignedPaint.setStrokeWidth(defroiLineWidthPixel);
+        mAlignedPaint.setColor(Color.GREEN);
+        mAlignedPaint.setStyle(Paint.Style.STROKE);
+
+        // Arrows from a misplaced edge towards its guide. Round caps close the arrow tip.
+        mOffsetHintPaint = new Paint();
+        mOffsetHintPaint.setAntiAlias(true);
+        mOffsetHintPaint.setStrokeWidth(OFFSET_HINT_LINE_WIDTH);
+        mOffsetHintPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOffsetHintPaint.setColor(Color.YELLOW);
+        mOffsetHintPaint.setStyle(Paint.Style.STROKE);
 
         super.init(context);
     }
@@ -207,6 +255,10 @@
             final CareVision.CylinderEdge left = edges.mLeftEdge;
             final CareVision.CylinderEdge right = edges.mRightEdge;
 
+            // A null or invalid edge resets its own side only.
+            mLeftAlignment.update(mRoiLeft, mProjectedRoiLeft, mProjection, left);
+            mRightAlignment.update(mRoiRight, mProjectedRoiRight, mProjection, right);
+
             if (left != null || right != null) {
                 // support incomplete edges, either can be null, or invalid
                 drawEdge(canvas, mRoiLeft, mProjection, left, mEdgesPaint);
@@ -214,23 +266,78 @@
                 // side can appear alone.
                 drawEdge(canvas, mRoiRight, mProjection, right, mEdgesPaint);
             }
+        } else {
+            // Without edges on screen the guides go back to their plain look.
+            mLeftAlignment.reset();
+            mRightAlignment.reset();
         }
 
         // Marks the frame as drawn, which lets refreshState request the next redraw. Results
         // stored in the meantime wait in mResult for that draw.
         mFinishedToDraw.set(true);
 
-        // draw straight line for internal left edge
-        final float centerLinePadding = mBottleCylinderTop;
+        // The arrows go first, so the guides stay on top of them.
+        drawOffsetHints(canvas, mProjectedRoiLeft, mLeftAlignment);
+        drawOffsetHints(canvas, mProjectedRoiRight, mRightAlignment);
 
         // Each guide runs from mBottleCylinderTop, the left ROI's top, down to its own ROI's
         // bottom, through that ROI's horizontal center.
-        canvas.drawLine(mProjectedRoiLeft.exactCenterX(), centerLinePadding,
-                mProjectedRoiLeft.exactCenterX(), mProjectedRoiLeft.bottom, mRoiPaint);
-
-        // draw straight line for internal right edge
-        canvas.drawLine(mProjectedRoiRight.exactCenterX(), centerLinePadding,
-                mProjectedRoiRight.exactCenterX(), mProjectedRoiRight.bottom, mRoiPaint);
+        drawGuide(canvas, mProjectedRoiLeft, mBottleCylinderTop, mLeftAlignment);
+        drawGuide(canvas, mProjectedRoiRight, mBottleCylinderTop, mRightAlignment);
+    }
+
+    /**
+     * Paints one vertical guide. An aligned guide changes its color and also gains a cap at both
+     * ends, so the state can be told from the shape alone.
+     */
+    private void drawGuide(Canvas canvas, Rect projectedRoi, float top, EdgeAlignment alignment) {
+        final float centerX = projectedRoi.exactCenterX();
+        final Paint paint = alignment.mAligned ? mAlignedPaint : mRoiPaint;
+
+        canvas.drawLine(centerX, top, centerX, projectedRoi.bottom, paint);
+
+        if (alignment.mAligned) {
+            // Moved inwards by half the stroke, so the caps end flush with the guide.
+            final float inset = ROI_EDGE_LINE_WIDTH / 2f;
+            final float capLeft = centerX - GUIDE_CAP_HALF_WIDTH;
+            final float capRight = centerX + GUIDE_CAP_HALF_WIDTH;
+
+            canvas.drawLine(capLeft, top + inset, capRight, top + inset, paint);
+            canvas.drawLine(capLeft, projectedRoi.bottom - inset,
+                    capRight, projectedRoi.bottom - inset, paint);
+        }
+    }
+
+    /** Paints the arrows of one side, if its edge was detected but is not aligned. */
+    private void drawOffsetHints(Canvas canvas, Rect projectedRoi, EdgeAlignment alignment) {
+        if (alignment.mDetected && !alignment.mAligned) {
+            drawOffsetHint(canvas, projectedRoi, alignment.mUpper);
+            drawOffsetHint(canvas, projectedRoi, alignment.mLower);
+        }
+    }
+
+    /**
+     * Paints a horizontal arrow from a point of the edge to the near side of the guide, which is
+     * the way the edge has to move at that height.
+     */
+    private void drawOffsetHint(Canvas canvas, Rect projectedRoi, PointF edgePoint) {
+        final float guideX = projectedRoi.exactCenterX();
+        // An almost horizontal edge can lie far outside the ROI at this height.
+        final float edgeX = Math.max(projectedRoi.left, Math.min(projectedRoi.right, edgePoint.x));
+        final float y = edgePoint.y;
+
+        final float direction = Math.signum(guideX - edgeX);
+        final float tipX = guideX - direction * ROI_EDGE_LINE_WIDTH / 2f;
+
+        // no room for more than the arrow head
+        if ((tipX - edgeX) * direction <= OFFSET_HINT_HEAD_SIZE) {
+            return;
+        }
+
+        final float headX = tipX - direction * OFFSET_HINT_HEAD_SIZE;
+        canvas.drawLine(edgeX, y, tipX, y, mOffsetHintPaint);
+        canvas.drawLine(headX, y - OFFSET_HINT_HEAD_SIZE, tipX, y, mOffsetHintPaint);
+        canvas.drawLine(headX, y + OFFSET_HINT_HEAD_SIZE, tipX, y, mOffsetHintPaint);
     }
 
     public static void drawEdge(Canvas canvas,
@@ -281,9 +388,54 @@
     }
 
     /**
-     * Takes effect on the next onDraw; it does not request a redraw itself.
+     * Switches the detected edges and the alignment feedback on the guides on or off. Takes effect
+     * on the next onDraw; it does not request a redraw itself.
      */
     public void setDrawEdges(boolean draw) {
         mDrawEdges = draw;
     }
+
+    /**
+     * Tells how the detected edge of one side lies relative to the guide of that side. The aligned
+     * state depends on the previous one, so each side keeps its own instance between frames.
+     */
+    public static final class EdgeAlignment {
+        public boolean mDetected;
+        public boolean mAligned;
+
+        /** Screen-space points of the edge; only meaningful while mDetected is set. */
+        public final PointF mUpper = new PointF();
+        public final PointF mLower = new PointF();
+
+        public void reset() {
+            mDetected = false;
+            mAligned = false;
+        }
+
+        public void update(Rect roi, Rect projectedRoi, PointF projection, CareVision.CylinderEdge edge) {
+            if (edge == null || !edge.mValid) {
+                reset();
+                return;
+            }
+
+            projectEdgePoint(edge, roi.top + roi.height() * ALIGN_UPPER_FRACTION, projection, mUpper);
+            projectEdgePoint(edge, roi.top + roi.height() * ALIGN_LOWER_FRACTION, projection, mLower);
+
+            // The worse of the two heights decides, which also rejects an edge that is tilted.
+            final float guideX = projectedRoi.exactCenterX();
+            final float distance = Math.max(Math.abs(mUpper.x - guideX), Math.abs(mLower.x - guideX));
+            final float limit = projectedRoi.width()
+                    * (mAligned ? ALIGN_LEAVE_FRACTION : ALIGN_ENTER_FRACTION);
+
+            mDetected = true;
+            mAligned = distance <= limit;
+        }
+
+        /** Finds the edge's x at a camera-space height and stores the point in screen space. */
+        private static void projectEdgePoint(CareVision.CylinderEdge edge, float roiY,
+                                             PointF projection, PointF out) {
+            final double x = edge.mRho / Math.cos(edge.mTh) - roiY * Math.tan(edge.mTh);
+            out.set((float) (x * projection.x), roiY * projection.y);
+        }
+    }
 }
